Hashing a ConfigMessage or asking for its field accessor table before the shared descriptors exist fails with a bare NullPointerException that says nothing about the cause. Both paths should fail with a clear message that says descriptor setup is missing.

Two methods depend on static state in DescriptorsHolder that this class does not set up itself. internalGetFieldAccessorTable reads DescriptorsHolder.configMessageAccessorTable into a local and at once calls table.initTables on it. If the holder has not been initialised yet, for example because of class-loading order or a missing registration step, that call throws a NullPointerException with no text. hashCode has the same dependency. On its first computation it passes DescriptorsHolder.configMessageDescriptor to HashCodes.startHash, which probably dereferences the descriptor and fails the same way, deep inside a helper.

I want both places to throw an IllegalStateException that names the missing piece and says DescriptorsHolder must be set up first. A shared private static factory builds the exception, so the two messages read alike and only the missing part ("descriptor" or "accessor table") differs. I return the exception instead of throwing it inside the helper, so each call site reads as a plain throw and the compiler still sees the control flow. I do not try to initialise the holder lazily from here. That would hide an ordering bug and could build the tables twice.

The check in hashCode sits inside the branch that computes the hash, after the memoizedHashCode test. A message whose hash is already cached still returns it without touching the descriptor, so nothing changes for the normal path. equals, writeTo and getSerializedSize do not use the descriptors and stay as they are. With the holder set up, both methods behave exactly as before.

As an example, take a fresh message with the holder unset. Calling internalGetFieldAccessorTable today gives a NullPointerException at initTables. Afterwards it gives IllegalStateException("ConfigMessage accessor table is not initialized; DescriptorsHolder must be set up before the message is hashed or accessed reflectively"). hashCode on the same message gives the same text with "descriptor" in place of "accessor table". A test should pin both messages and check that an initialised holder still yields the usual table and a non-zero hash.

@@ -268,6 +268,10 @@
       if(memoizedHashCode != 0) {
          return memoizedHashCode;
       } else {
+         if(DescriptorsHolder.configMessageDescriptor == null) {
+            throw descriptorsNotReady("descriptor");
+         }
+
          int hash = HashCodes.startHash(DescriptorsHolder.configMessageDescriptor, 779, 37, 1, 53);
          // Each field first mixes its tag number and then adds its value's hash, in tag order. For
          // example, after name the running value becomes ((nameHash + h) * 37 + 2) * 53 before
@@ -297,9 +301,19 @@
       }
    }
 
+   private static IllegalStateException descriptorsNotReady(String part) {
+      // Names the missing piece, so a failure points at descriptor setup rather than at a bare
+      // NullPointerException inside hashing or reflection.
+      return new IllegalStateException("ConfigMessage " + part + " is not initialized; DescriptorsHolder must be set up before the message is hashed or accessed reflectively");
+   }
+
    @Override
    public final FieldAccessorTable2 internalGetFieldAccessorTable() {
       GeneratedAccessorTable table = DescriptorsHolder.configMessageAccessorTable;
+      if(table == null) {
+         throw descriptorsNotReady("accessor table");
+      }
+
       // Binds the shared accessor table to this message class and its builder class before it is
       // handed out.
       table.initTables(ConfigMessage.class, ConfigMessageBuilder.class);
